The menu stops dead at both ends of the list when navigating with the keys: pressing down on the last entry or up on the first does nothing. On a menu with more entries than fit on screen, getting from the bottom back to the top means pressing up through every item. Games that want the common wrap-around behaviour, where down on the last item jumps to the first and up on the first jumps to the last, cannot have it. Add an opt-in switch for wrap-around key navigation. The current stop-at-the-ends behaviour stays the default, so existing menus behave exactly as before.

In `keyPressed`, the `DOWN` case only moves when `selectedIndex < (itemCount-1)`, and the `UP` case only when `selectedIndex >0`. The comment above `DOWN` states the consequence: the modulo never wraps, and with 4 items index 3 stays at 3. The odd part is that the arithmetic inside each case is already written to wrap. `DOWN` computes `(selectedIndex + 1) % itemCount`, and `UP` computes `((selectedIndex - 1) % itemCount + itemCount) % itemCount`, whose own comment says the extra `itemCount` keeps the result non-negative. The only thing that stops wrapping is the outer bound check in each case.

So the smallest faithful way to offer wrapping is a boolean on the canvas that relaxes those two guards. When it is set, the bound check is skipped, the existing modulo expressions do the wrapping, and `clampSelection()` moves the visible window. I prefer this to rewriting the cases with explicit "if last then 0" branches, because that would duplicate logic the modulo already expresses. I also prefer it to simply turning wrapping on for everyone, because the game currently relies on the stop-at-the-ends behaviour and nothing asks for that to change. The flag defaults to false in the constructor, next to the other initial state. Callers that never touch it, like the setup code that builds the menu with `addItem("Resume")`, `addItem("New Game")` and the rest, get today's behaviour.

The window logic needs checking for the jump. Take 7 items with `visibleCount` 5, selection at 6, and window 2..6. Today, `DOWN` leaves everything as is. With wrapping on, `(6+1)%7` gives 0. In `clampSelection`, 0 is less than `firstIndex` 2, so `firstIndex` becomes 0 and `lastIndex` becomes 0+5-1 = 4, which is below `itemCount`, so the window is 0..4. In the other direction, take selection 0 with window 0..4. Today `UP` does nothing. With wrapping on, `((0-1)%7+7)%7` is `(-1+7)%7` = 6. That exceeds `lastIndex` 4, so `lastIndex` becomes 6 and `firstIndex` becomes 6-5+1 = 2, giving window 2..6. Both results are correct without touching `clampSelection`.

A short list that fits entirely on screen also behaves. With 3 items the window is 0..2 after the adds. Wrapping down from 2 to 0 also falls into the third branch of `clampSelection`, because 0 is inside the window and the window is shorter than `visibleCount`: `firstIndex` is decremented to -1 and clamped back to 0. Wrapping up from 0 to 2 falls into the third branch, because 2 is inside the window and the window is shorter than `visibleCount`. That decrements `firstIndex` to -1, which is then clamped to 0. In both cases the window ends up 0..2.

An empty menu matters because relaxing the guard means the case body is entered even when `itemCount` is 0. The body already checks `itemCount > 0` before the modulo, so there is no division by zero. The only effect is that `selectionVisible` is set to true, which is harmless. A single-item menu wraps onto itself: `(0+1)%1` and the `UP` expression both yield 0, so the selection stays put and the screen repaints.

Touch input does not change. `pointerPressed` selects the tapped row directly and never goes through the `UP`/`DOWN` cases, so wrapping is purely a key-navigation feature. The soft-key handling at the top of `keyPressed` also stays as it is.

Beyond the two guard conditions, the work covers a private field, its initialisation in the constructor, and a public setter and getter placed beside `setCommandListener` with the other configuration methods. The comment above `DOWN` claims the modulo never wraps, which would become false, so it has to describe both modes. I also add a one-line note above `UP` describing where the selection and window go when it wraps.

A test should pin down several things. With the flag off, `DOWN` at the last index and `UP` at index 0 leave `selectedIndex` unchanged, as today. With the flag on and seven items, `DOWN` from 6 yields selection 0 with window 0..4, and `UP` from 0 yields selection 6 with window 2..6. With three items the window stays 0..2 in both directions. The test should also check that the getter reports false on a freshly constructed canvas. Since `keyPressed` goes through `getGameAction`, such a test probably has to use key codes that the test environment maps to `UP` and `DOWN`.

@@ -50,6 +50,10 @@
     private int visibleCount;
     private int buttonMargin;
     private boolean selectionVisible;
+    /**
+     * When true, DOWN on the last item moves to the first and UP on the first moves to the last.
+     */
+    private boolean wrapSelection;
     private boolean running;
     private Skelton skeleton;
     private CommandListener listener;
@@ -67,6 +71,7 @@
         lastIndex = 0;
         itemHeight = 18;
         selectionVisible = true;
+        wrapSelection = false;
         setFullScreenMode(true);
         skeleton = skelton;
         screenWidth = 360;
@@ -374,9 +379,10 @@
     System.out.println("currentSelect  before    " + selectedIndex);
     
         switch (getGameAction(keyCode)) {
-            // Moves only when the selection is not on the last item, so the modulo never wraps:
-            // with 4 items, index 3 stays at 3.
-            case DOWN: if( selectedIndex < (itemCount-1)) {
+            // Moves only when the selection is not on the last item, unless wrapSelection is set:
+            // with 4 items, index 3 stays at 3, or goes back to 0 when wrapping. clampSelection
+            // then moves the window back to the top of the list.
+            case DOWN: if( selectedIndex < (itemCount-1) || wrapSelection) {
             	
             	if (!selectionVisible) {
             		
@@ -391,7 +397,8 @@
             }
             break;
 
-            case UP: if( selectedIndex >0){
+            // With wrapSelection set, index 0 goes to the last item and the window moves to the end.
+            case UP: if( selectedIndex >0 || wrapSelection){
             	
             
             if (!selectionVisible) {
@@ -507,6 +514,18 @@
     }
 
     /**
+     * Turns wrap-around key navigation on or off. It is off by default, so UP and DOWN stop at
+     * the first and last item. Pointer selection is not affected.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
      * The window grows with each item until it holds visibleCount items, so after 7 adds with
      * visibleCount 5 it covers 0..4.
      */
